The portrait filter starts with a boosted contrast and saturation, but once a user moves those sliders there is no way to return to that built-in look except by rebuilding the whole group. Callers need a way to restore the default portrait tone. Brightness and fuzziness are out of scope.

The constructor gives `toneFilter` its portrait character with two literal calls, `setContrast(1.5f)` and `setSaturation(1.1f)`. After that, `setFloat` passes `contrastParam` and `saturationParam` straight to `toneFilter`, so any slider movement overwrites those values. The starting numbers exist only as literals inside the constructor. A caller that wants a "reset" button has only two options: construct a new `PortraitFilterGroup`, which also rebuilds the edge, blur and shader chain, or hard-code 1.5 and 1.1 on its own side.

I want to lift the two values into named constants on the class and have the constructor use them. Then I add a small public method that applies the same two setters again. Calling the same `setContrast`/`setSaturation` methods the constructor uses guarantees the reset lands in exactly the state a fresh group starts in. Going through `setFloat` with the parameter keys would also work, but it would depend on how `ColorAdjustFilter` maps those keys, which is probably the same fields but is not guaranteed. Rebuilding the group is heavier and would drop the user's fuzziness setting, which this reset should leave alone.

The reset covers only contrast and saturation, because those are the only tone values the constructor sets. Brightness keeps whatever `ColorAdjustFilter` defaults to or whatever the user chose. The glow fuzziness is also untouched. The method touches only `toneFilter`, so the filter chain and its targets do not change. A test should build the group, call `setFloat(contrastParam, 0.4f)` and `setFloat(saturationParam, 2.0f)`, then reset. It should check that `getFloat` for both keys reads back what a freshly built group reports. It should also check that a fuzziness value set beforehand survives the reset.

Example: today a user drags contrast to 0.4 and saturation to 2.0, and the tone filter stays at those values until the group is discarded. With the change, calling the reset puts `toneFilter` back at contrast 1.5 and saturation 1.1, the same values the constructor applies. A group that was never adjusted is unaffected by a reset.

@@ -11,6 +11,9 @@
 
 public class PortraitFilterGroup extends FilterGroup {
 
+    private static final float DEFAULT_TONE_CONTRAST = 1.5f;
+    private static final float DEFAULT_TONE_SATURATION = 1.1f;
+
     ColorAdjustFilter toneFilter = new ColorAdjustFilter();
     BlurFilter glowFilter;
 
@@ -18,8 +21,8 @@
         EdgeFilter edgeFilter = new EdgeFilter(1, 20.0f, 0.03f);
         glowFilter = new BlurFilter(context, 2.0f, 9.0f);
         ContrastFilter contrastFilter = new ContrastFilter(-2f, 2);
-        toneFilter.setContrast(1.5f);
-        toneFilter.setSaturation(1.1f);
+        toneFilter.setContrast(DEFAULT_TONE_CONTRAST);
+        toneFilter.setSaturation(DEFAULT_TONE_SATURATION);
         DefaultShaderFilter defaultShaderFilter = new DefaultShaderFilter();
 
         // Chain: contrast -> edge -> glow -> tone -> shader -> this group
@@ -67,4 +70,11 @@
     public void setFloats(String arrayName, float[] array) {
         this.glowFilter.setFloats(arrayName, array);
     }
+
+    // Restores the portrait tone (contrast and saturation) to the values the
+    // group starts with; brightness and glow fuzziness are left untouched.
+    public void resetTone() {
+        this.toneFilter.setContrast(DEFAULT_TONE_CONTRAST);
+        this.toneFilter.setSaturation(DEFAULT_TONE_SATURATION);
+    }
 }
